The selection state in the user works list drifts out of step with what is on screen. A list reload keeps the view in selection mode even though the check boxes disappear, so taps toggle hidden checks instead of playing. Beans keep their checked flag across reloads and across leaving selection mode, so old check marks can come back. The "暂无作品" message is never hidden again once an empty list has been shown. After a reload, or after leaving selection mode, the list should start with nothing checked, and the empty-state message should match the current list.

This view keeps three pieces of selection state: the `isVisibleCheck` mode flag, the `ids` and `positions` sets, and the `ischecked` flag on each `MusicBean`. The click handler changes the bean flag and the two sets together. `setData` and `setIsVisibleCheck` each reset only part of that state. That partial reset is where the trouble comes from.

`setData` clears `ids` and `positions`. It sets every bean's `isvisibleselect` to false and puts the bottom margin back to 0. It never touches `isVisibleCheck`, though. If a reload happens while the view is in selection mode, the rows stop drawing their select icons, but the click handler still takes the `isVisibleCheck` branch. A tap then toggles an invisible check mark and posts a `DelPosEvent` instead of a `PlayMusicEvent` with the "mywork" tag. The user sees a plain list that does nothing when tapped.

`setData` also leaves `ischecked` alone on the beans it receives. The caller passes `currMb.getWorkList()`, which is probably the same bean objects after a refresh. A row that was checked before the reload therefore stays checked, while `ids` and `positions` have just been emptied. Here is an example. Row 0 has item id "15" and was checked, and then `setData` runs with the same beans. The sets are empty, but bean 0 still says checked. The next tap on row 0 in selection mode flips it to unchecked, removes 15 from a set that does not hold it, and posts empty sets. The user wanted to check the row, not uncheck it.

`setIsVisibleCheck(false)` resets the margin and copies `false` into each bean's `isvisibleselect`. It keeps both the sets and the `ischecked` flags as they are. Suppose three rows, and in selection mode a tap on row 1 with item id "15" leaves `ids` {15} and `positions` {1}. After leaving and re-entering selection mode, the sets still hold {15} and {1}. Bean 1 still reports checked, so the adapter probably draws it with the on icon again. A tap on row 2 with id "20" then posts {15, 20} and {1, 2}, even though the user only picked row 2 in this round. A later delete would remove a work the user never chose this time.

The empty state has a separate, simpler gap. `setData` calls `ll_nodata.setVisibility(VISIBLE)` when the new list is empty. Nothing ever hides it again. After `setData` with an empty list and then `setData` with two beans, the two rows appear and the "暂无作品" message stays visible as well.

I want one rule for the selection: whenever the sets are emptied, every bean's check flag is cleared along with them. I will put that in a small private helper. It clears `ids` and `positions` and sets `ischecked` to false on every bean currently in `musicBeans`. Both `setData` and the leaving path of `setIsVisibleCheck` can then call the same code. Neither of them has to repeat the loop.

In `setData` the helper has to run after `addAll`. The beans to reset are the new ones, and the old contents are already gone from the list. In the same block I set `isVisibleCheck` to false. That way the mode flag agrees with the `isvisibleselect` flags and the margin, which `setData` already resets, and a tap after a reload plays again. The existing loop over `isvisibleselect` stays as it is. So do the single `notifyDataSetChanged` and the margin reset. The adapter then redraws once with both flags cleared.

For the empty state, the fix is to choose visibility both ways from the new size. `VISIBLE` applies when `musicBeans.size() == 0`, and `GONE` otherwise. I pick `GONE` over `INVISIBLE` so the hidden message takes no space under the list. Before the first `setData`, the initial visibility still comes from the layout, as today.

In `setIsVisibleCheck`, I clear the selection only when leaving the mode. I considered clearing on every call, but a repeated `setIsVisibleCheck(true)` while the user has rows checked would then silently drop their choice. When entering the mode there is nothing stale to drop anyway. The sets start empty in the constructor, and every path that ends a selection now empties them. The clearing goes before the loop that copies the flag and before `notifyDataSetChanged`. The adapter therefore sees cleared `ischecked` values when it redraws. I also rewrite the comment above the margin call so it mentions the dropped check marks.

I also considered not keeping the check flag on the beans at all, and deriving it from `positions`. The click handler writes `ischecked` and sets the row icon from it. The adapter probably reads the same flag when it builds rows. Moving the source of truth would reach into the adapter, which is outside this class, so I keep the flags and just keep them in step. The rule in the click handler also stays: a row with a non-integer item id shows a check mark but never enters the sets. The comment there documents that rule on purpose. Clearing `ischecked` on every bean also clears such rows, so they do not come back checked either.

One subtle point: `DelPosEvent` receives the live `ids` and `positions` sets, not copies. Before this change, `setData` already cleared those sets in place. Leaving selection mode will now do the same. A subscriber that still holds the last event will see empty sets after the user leaves selection mode. That matches what is on screen, and I leave the event's contents alone otherwise. I do not post an extra event when clearing, because no caller asks for one and subscribers may not expect it.

The field comment on `ids` and `positions` currently says only that the click handler maintains them and `setData` clears them. That will no longer be the whole story, so I update it. It will say that leaving selection mode clears them too, together with every bean's check flag. The comment above the empty-state call in `setData` says the layout is made visible only there. That also becomes false, and I replace it with a comment saying the visibility follows the new list both ways.

A test should pin down several cases. After `setIsVisibleCheck(true)`, a tap on a row with id "15", and `setIsVisibleCheck(false)`, both sets are empty and that bean reports unchecked. After re-entering selection mode and tapping a different row, the posted event holds only that row. A `setData` call made while in selection mode leaves the view out of selection mode, so a tap posts a `PlayMusicEvent` with the tapped position and "mywork". Reusing beans that were checked before the reload gives unchecked beans. Finally, `setData` with an empty list followed by a non-empty one leaves `ll_nodata` gone. The caller's `setMargins(czView,0,0,0,bottom)` after `setData` keeps working, because the margin reset in `setData` is unchanged and happens before the caller sets its own margin.

@@ -40,7 +40,8 @@
     boolean isVisibleCheck;
     /**
      * Numeric item ids and list positions of checked rows. The click handler adds or removes both
-     * together, and setData clears them.
+     * together. setData and leaving selection mode clear them together with every bean's check
+     * flag, so the sets, the flags and the drawn check icons always describe the same rows.
      */
     HashSet<Integer> ids,positions;
 
@@ -122,18 +123,32 @@
     public void setData(List<MusicBean> userMusicBeanList) {
         musicBeans.clear();
         musicBeans.addAll(userMusicBeanList);
-        // Clears any bottom margin left by selection mode, matching the bean flags that are reset
-        // to false below.
+        // A new list always starts outside selection mode: the mode flag, the bottom margin and
+        // every bean's select flag are reset together, so taps play again instead of toggling
+        // check marks on rows that no longer show them.
+        isVisibleCheck = false;
         setMargins(this, 0, 0, 0, 0);
-        ids.clear();
-        positions.clear();
+        // Runs after addAll so the beans just received lose any check left from an earlier use.
+        clearSelection();
         for(int i=0;i<musicBeans.size();i++){
             musicBeans.get(i).setIsvisibleselect(false);
         }
         musicAdapter.notifyDataSetChanged();
-        // The empty-state layout is made visible only here, when the new list has no items.
-        if(musicBeans.size() == 0){
-            ll_nodata.setVisibility(VISIBLE);
+        // The empty-state layout follows the new list both ways, so a list that fills after an
+        // empty one hides the message again.
+        ll_nodata.setVisibility(musicBeans.size() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the checked ids and positions and clears the check flag of every current bean, so a
+     * row checked earlier neither shows its check mark again nor carries a stale entry into the
+     * next selection.
+     */
+    private void clearSelection() {
+        ids.clear();
+        positions.clear();
+        for(int i=0;i<musicBeans.size();i++){
+            musicBeans.get(i).setIschecked(false);
         }
     }
 
@@ -150,9 +165,14 @@
     public void setIsVisibleCheck(boolean isVisibleCheck) {
         this.isVisibleCheck = isVisibleCheck;
         // Selection mode adds a 48 dp bottom margin converted to pixels, and leaving it resets the
-        // margin to 0. The flag is then copied to each current bean so the adapter can redraw the
-        // rows after notifyDataSetChanged.
+        // margin to 0. Leaving also drops every check mark and empties the sets, so the next
+        // selection starts from nothing; entering keeps whatever is already checked. The flag is
+        // then copied to each current bean so the adapter can redraw the rows after
+        // notifyDataSetChanged.
         setMargins(this, 0, 0, 0, isVisibleCheck ? DensityUtil.dip2px(getContext(),48) : 0);
+        if (!isVisibleCheck) {
+            clearSelection();
+        }
         for(int i=0;i<musicBeans.size();i++){
             musicBeans.get(i).setIsvisibleselect(isVisibleCheck);
         }
